XmlBigInteger can only read and write decimal text. Some documents carry large integers in other bases, most often hexadecimal identifiers, checksums or masks. Today a value such as "ff" is rejected as invalid and the number can only be written back in decimal. This forces callers to convert by hand on the way in and out. Each object should be able to read and write its text in a chosen base from 2 to 36, and an impossible base should be rejected. Objects that do not ask for a base must behave exactly as they do today.

The class holds a single BigInteger in `_value` and, when parsing fails, keeps the offending text in `_invalid_value`. `fromString` builds the number with `new BigInteger(data)`, which always reads base ten. `toString` returns `_value.toString()`, which always writes base ten. Nothing else in the class deals with text. The base is therefore fixed in exactly two places, and both are the plain forms of the standard BigInteger calls that take no radix.

This is a real gap, because the standard library already does the hard work. `BigInteger(String, int)` parses in any radix from `Character.MIN_RADIX` to `Character.MAX_RADIX`, and `BigInteger.toString(int)` encodes in the same range. What is missing is a place on the object to remember the chosen radix and a way for callers to set it. I want the radix to be a property of the object, not of a single call. The same object parses data in its constructor, can be re-parsed through `fromString`, and writes itself back through `toString`. Reading hex and writing decimal would break a round trip.

So I add a `protected int _radix = 10;` field next to `_invalid_value`. I make it protected to match the other two fields, so subclasses see it the same way. Because the initializer runs before any constructor body, every existing constructor keeps using ten. `fromString` switches to `new BigInteger(data, _radix)` and `toString` to `_value.toString(_radix)`. With the default radix both calls give the same results as the forms without a radix. The round-trip test with "123456789012345678901234567890" and the invalid test with "1e" keep their current outcomes. The number validator reads the value through `getValue`, and that method stays untouched.

Callers need a way in. The obvious one is a constructor taking the radix, and here the order matters. The existing literal constructor delegates with `this(tag_name, data)`. That parses immediately, so copying that style would parse in base ten before the radix is known. The new `XmlBigInteger(String tag_name, String data, int radix)` therefore sets the tag name, stores the checked radix, and only then calls `fromString`. I add the same kind of overload for the `XmlElement` constructor, since parsing from an element is the main way these objects are built from documents. I also add one for the `BigInteger` constructor, so a program can build a value in memory and still have it written in hex.

The range check needs care. `BigInteger(String, int)` throws NumberFormatException when the radix is out of range. `fromString` catches that exception and treats it as bad data, so a radix of 1 would make every string look "invalid" with no hint that the real fault is the setting. `BigInteger.toString(int)` is worse: it quietly falls back to ten for a radix it cannot use, so a bad radix would produce wrong text with no error at all. I validate up front in one private static helper, `checkRadix`. It throws IllegalArgumentException naming the bad value whenever the radix is below `Character.MIN_RADIX` or above `Character.MAX_RADIX`, and returns it otherwise. Every new constructor and the setter go through it, so an object can never hold a bad radix.

I also add `getRadix` and `setRadix`. The setter raises one question: what happens to data already held? A valid `_value` is a number, not text, so it stays the same number. Only the text it is written as changes. An invalid value is different. `_invalid_value` is exactly the text that failed under the old radix. If the caller now says the text was hexadecimal, re-reading it is the useful thing to do. So `setRadix` calls `fromString(_invalid_value)` when there is one. That either fills `_value` and clears the invalid text, or leaves the text recorded as invalid under the new radix, because `fromString` already handles both branches. When there is no data at all, nothing is parsed and `hasData` stays false.

Take the input "ff" as an example. Today, `new XmlBigInteger("v", "ff")` ends with `_value` null and `_invalid_value` "ff", so `isValid` is false and `toString` returns null. With the new constructor, `new XmlBigInteger("v", "ff", 16)` ends with `_value` equal to 255, `isValid` true and `toString` "ff". If the caller builds with the old constructor and then calls `setRadix(16)`, the stored "ff" is re-read and the object reaches the same state.

The second example is the value 255 given as a BigInteger. With the existing constructor, `toString` still returns "255". With `new XmlBigInteger("v", BigInteger.valueOf(255), 2)` it returns "11111111". If that object later gets `setRadix(10)`, `getValue` is still 255 and `toString` becomes "255".

Some edge cases follow straight from the library and need no code of mine. Parsing accepts upper and lower case digits, so "FF" and "ff" both give 255 in base sixteen. Encoding always writes lower case, so "FF" read in comes back out as "ff". That is a normalisation, not a loss of value. A leading minus sign works in every radix, so "-ff" is -255 and writes back as "-ff". Prefixes such as "0x" are not part of `BigInteger`'s grammar, so "0xff" stays invalid under radix 16. I think that is right. The class should not guess at notations, and a document that uses a prefix can strip it before handing the data over. A leading "+" is accepted just as it is today.

The "1e" test case is a useful reminder that the radix really changes meaning. Under the default it stays invalid, as the test expects. Under radix 16 it is the number 30. Nothing changes for existing callers, because none of them can reach a non-default radix without calling one of the new members.

The literal constructor, `XmlBigInteger(String, String, boolean)`, sits next to the new `(String, String, int)` overload. Java picks between them by the primitive type of the third argument, so there is no ambiguity for `true` or `16`. An ambiguity with null for the second argument already exists between the two-argument constructors taking String and BigInteger, and the new overloads only mirror that pattern. I leave the literal constructor as it is.

Some comments would become false, so I adjust them. The `isValid` javadoc says the object holds "a valid representation of an integer". It now has to say the representation is in the object's radix, since "ff" is valid or not depending on it. The `toString` javadoc gets a line saying the text is written in the current radix, in lower case for digits above nine. The XML-encoding requirement in that comment is still met, because the output contains only letters, digits and a minus sign. The `fromString` javadoc only says "string encoding" and stays accurate.

A test should pin down several things. The "ff" round trip in base sixteen should give value 255 and text "ff". "FF" should normalise to "ff". A negative value should round-trip in base two. A radix of 1 or 37 should throw IllegalArgumentException from both the constructor and `setRadix`. `setRadix` should rescue an invalid value that becomes valid, and should leave a valid value's number intact while changing only its text. Finally, the default constructors should still report "1e" as invalid, so the decimal behaviour cannot drift.

@@ -18,6 +18,7 @@
 
 protected BigInteger _value;
 protected String _invalid_value = null;
+protected int _radix = 10;
 
 
 
@@ -66,6 +67,26 @@
 /**
  *  XmlBigInteger
  *
+ *  Constructor for object with tag name whose data is written
+ *  in the given radix
+ *
+ *  @param tag_name The actual tag name
+ *  @param data     The initial data
+ *  @param radix    Radix used to parse and encode the data, between
+ *                  Character.MIN_RADIX and Character.MAX_RADIX
+ **/
+public XmlBigInteger(String tag_name, String data, int radix)
+{
+    setXmlTagName(tag_name);
+    _radix = checkRadix(radix);
+    fromString(data);
+}
+
+
+
+/**
+ *  XmlBigInteger
+ *
  *  Constructor for object with tag name
  **/
 public XmlBigInteger(XmlElement element)
@@ -79,11 +100,50 @@
 /**
  *  XmlBigInteger
  *
+ *  Constructor for object with tag name whose data is written
+ *  in the given radix
+ *
+ *  @param element The element supplying tag name and data
+ *  @param radix   Radix used to parse and encode the data, between
+ *                 Character.MIN_RADIX and Character.MAX_RADIX
+ **/
+public XmlBigInteger(XmlElement element, int radix)
+{
+    setXmlTagName(element.getName());
+    _radix = checkRadix(radix);
+    fromString(element.getData());
+}
+
+
+
+/**
+ *  XmlBigInteger
+ *
  *  Constructor for object with tag name and default value
  **/
 public XmlBigInteger(String tag_name, BigInteger value)
 {
     setXmlTagName(tag_name);
+    setValue(value);
+}
+
+
+
+/**
+ *  XmlBigInteger
+ *
+ *  Constructor for object with tag name and default value that
+ *  is encoded in the given radix
+ *
+ *  @param tag_name The actual tag name
+ *  @param value    The initial value
+ *  @param radix    Radix used to parse and encode the data, between
+ *                  Character.MIN_RADIX and Character.MAX_RADIX
+ **/
+public XmlBigInteger(String tag_name, BigInteger value, int radix)
+{
+    setXmlTagName(tag_name);
+    _radix = checkRadix(radix);
     setValue(value);
 }
 
@@ -105,7 +165,7 @@
     {
         try     
         {
-            _value = new BigInteger(data);
+            _value = new BigInteger(data, _radix);
             _invalid_value = null;
         }
         catch (NumberFormatException e)
@@ -144,6 +204,54 @@
 
 
 /**
+ *  getRadix
+ *
+ *  Returns the radix used to parse and encode the data
+ **/
+public int getRadix()
+{
+    return(_radix);
+}
+
+
+
+/**
+ *  setRadix
+ *
+ *  Sets the radix used to parse and encode the data.  A valid
+ *  value keeps its numeric value and is only encoded differently.
+ *  An invalid value is parsed again using the new radix.
+ *
+ *  @param radix Radix between Character.MIN_RADIX and
+ *               Character.MAX_RADIX
+ **/
+public void setRadix(int radix)
+{
+    _radix = checkRadix(radix);
+
+    if (_invalid_value != null)
+        fromString(_invalid_value);
+}
+
+
+
+/**
+ *  checkRadix
+ *
+ *  Returns 'radix' if it is supported, otherwise throws
+ *  IllegalArgumentException
+ **/
+private static int checkRadix(int radix)
+{
+    if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX)
+        throw new IllegalArgumentException("Unsupported radix: " + radix);
+
+    return(radix);
+}
+
+
+
+/**
  *  hasData
  *
  *  Returns true if data has been set
@@ -172,7 +280,7 @@
  *  isValid
  *
  *  Returns true if class contains a valid representation of
- *  an integer.  If value was changed with setValue(),
+ *  an integer in the current radix.  If value was changed with setValue(),
  *  then we assume the caller knew what they were doing.
  *
  *  Always returns true if hasData() == false
@@ -207,13 +315,16 @@
  *  object would not exist.
  *
  *  Return null if the data is not set
+ *
+ *  The value is written in the current radix, using lower case
+ *  letters for digits above nine.
  **/
 public String toString()
 {
     if (_value == null)
         return(null);
 
-    return (_value.toString());
+    return (_value.toString(_radix));
 }
 
 
